When an album has no images, or while its images are still loading, the toolbar still offers lock and select-all. Pressing lock there only produces the "must select atleast One Iamge" toast, and select-all does nothing. These actions should appear only once there is a grid of images to act on.

The options menu is inflated once from albummenu in onCreateOptionsMenu and never updated. The adapter is created later, in onPostExecute of the background query, and only when the bucket has at least one image. For an empty bucket, onPostExecute hides ll_header and the grid and shows tvNoImage, but the toolbar is unchanged. Lock then takes the adapter == null path, gets an empty list, shows the "must select atleast One Iamge" toast and returns false. Select-all is skipped by its adapter != null check. During the short wait before the query returns, both items are also visible but do nothing useful. Asking the user to select an image when there is nothing to select is misleading.

I want the menu to follow the adapter state, so I will override onPrepareOptionsMenu. It shows action_lock and action_selectall only when adapter is non-null. onPostExecute calls invalidateOptionsMenu() right after mGridView.setAdapter, so the menu is prepared again once images exist. For an empty album no invalidation is needed, because the items were hidden at the first prepare and stay hidden. Removing the items from the menu resource, or showing them and disabling them at click time, would not work: the resource is shared, and the click-time checks already exist but still leave a confusing menu. I keep the null checks in onOptionsItemSelected as they are, because a hardware menu key or a prepare that runs late could still reach them.

findItem may return null if the menu resource lacks an id, so each item is checked before setVisible. Afterwards I call super.onPrepareOptionsMenu. The home/up button is not part of this menu and is unaffected. Two comments in onPostExecute say that lock "asks for a pick" and that both actions "fall back to their no-adapter paths" while the adapter is null. I will reword them so they say the items are hidden instead.

For a bucket with zero images, today the toolbar shows lock and tapping it shows the toast. Afterwards neither lock nor select-all is shown. For a bucket with five images, both items are hidden until onPostExecute sets the adapter, and then they become visible. A test should open an empty album and assert that action_lock is not visible, then open a populated one and assert that it is.

@@ -171,8 +171,8 @@
                 // get thumbnail
                 if (data.size() < 1) {
                     // With no images, the header and grid are hidden and the empty message is
-                    // shown. The adapter is left null, so lock and select-all fall back to their
-                    // no-adapter paths.
+                    // shown. The adapter is left null, so onPrepareOptionsMenu keeps lock and
+                    // select-all hidden.
                     findViewById(R.id.tvNoImage).setVisibility(View.VISIBLE);
                     findViewById(R.id.ll_header).setVisibility(View.GONE);
                     mGridView.setVisibility(View.GONE);
@@ -186,11 +186,13 @@
                     // gridview stuff
                     adapter = new ImageSelectAdapter(NewImagePhotoActivity.this, data, false, NewImagePhotoActivity.this);
                     // setVisible and setAllSelected go through this adapter; before it exists, lock
-                    // asks for a pick and select-all does nothing.
+                    // and select-all are hidden from the menu.
                     adapter.setVisible(View.VISIBLE);
                     // Passing this activity as the ItemSelectionListener makes the adapter's
                     // selection changes reach onItemSelected.
                     mGridView.setAdapter(adapter);
+                    // Re-prepares the menu so lock and select-all appear now that there is a grid.
+                    invalidateOptionsMenu();
                 }
 
             }
@@ -261,6 +263,18 @@
         // Adds the action-bar items that onOptionsItemSelected handles.
         menuInflater.inflate(R.menu.albummenu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Lock and select-all act on the grid, so they are offered only once the adapter exists;
+        // for an empty album or while the query is still running they stay hidden.
+        boolean hasImages = adapter != null;
+        MenuItem lock = menu.findItem(R.id.action_lock);
+        if (lock != null) lock.setVisible(hasImages);
+        MenuItem selectAll = menu.findItem(R.id.action_selectall);
+        if (selectAll != null) selectAll.setVisible(hasImages);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
